When an existing archived restore job is updated, the details of what was restored are never brought up to date. Entity GUID and name, hypervisor, manager, cluster, data center, storage, command config and recovery plan policy stay as first archived, while cluster UUID and entity type follow the newer copy, so one row can mix two states. An update should make all of these match the live job's current entity, blanking infrastructure the entity no longer has, and take over its current policy. If the live job, entity or policy is gone, the last known values must stay, including type and cluster UUID.

The update method copies one archived restore job onto another that already exists. Its comment says what happens to the descriptive fields: infrastructure, entity and policy properties are ignored by the mapping, and the matching hook does not set them, so the target keeps what it had. The hook for that pair of types only deals with warnings. Whatever was written when the row was first created is therefore what the row says for good.

That would be a defensible frozen snapshot if it were applied evenly, but it is not. The same comment says that hvClusterUuid and protectedEntityType are copied from the source by name. Cluster GUID and cluster name stay old while the cluster UUID moves on, so three values that should describe one cluster can describe two.

Take a row archived with hypervisorGuid "hv-1", hvClusterGuid "c-1" and hvClusterUuid "u-1". The VM moves, and the live job's entity now has hypervisor "hv-2" and a cluster with GUID "c-2" and UUID "u-2". Under the present lines an update leaves "hv-1" and "c-1" in place and writes "u-2" beside them. Under the new lines the row ends with "hv-2", "c-2" and "u-2".

The second case is an entity that has disappeared. The hook that fills a copy from a live job returns early when getProtectedEntity() is null, so that copy has no entity type and no cluster UUID. Copying it by name today overwrites a target holding type VM and "u-1" with nulls, although its GUID and name survive. With my change the type stays VM and the UUID stays "u-1", which is what an archive is for once the live object is gone.

I considered simply dropping the ignore entries and letting the generated code copy everything by name. That fixes the moved VM but makes the vanished entity worse, because every blank in the source would then wipe the last known value. Telling the mapper to skip null source values has the opposite fault: a VM that moves from a managed hypervisor to one without a manager would take the new hypervisor and keep the old manager. A field-by-field rule cannot tell "the entity is gone" from "the entity no longer has this".

The live job can tell them apart. The hook that builds an archived copy from a RestoreJob links the copy to that job with setRestoreJob, and the repository that performs updates first builds such a copy and then passes it as the source of update. So the update hook can reach the live job through the source and ask it directly whether there is still an entity. This relies on ArchivedRestoreJob having a getRestoreJob accessor to match its setter. That is very probably the case for a mapped entity, but it is the one call here worth confirming at compile time.

Filling from the live job also lets me reuse the code that already knows how to describe each entity type. I split the RestoreJob hook so that everything from the unproxy call through the type switch becomes setProtectedEntityFields, and the policy pair becomes setRecoveryPlanPolicyFields. Creation and update then share a single description of an entity and cannot drift apart. The null check on the entity moves to the callers, since the two of them want to do different things around it.

The per-type helpers need one companion. The comment on the VM helper says that a VM with a hypervisor but no manager gets the hypervisor values while the manager fields stay unset. That holds on a fresh object, but on an existing row "unset" means "whatever was there before". So clearInfrastructureFields blanks the hypervisor, manager, cluster, data center, command config, storage provider and storage pool values before the refill. It runs only on the update path; a newly created copy never goes through it.

Clearing does mean that a cluster or hypervisor the live entity has lost also disappears from the archived row at the next update. I accept that on purpose: while the entity exists, the row should describe it as it is, and a stale cluster next to a new host is misleading. It also agrees with how hvClusterUuid behaves today, since a blank in the source already reaches the target. Only when the entity itself is missing do the old values become the best information left.

The recovery plan policy is simpler because it is a single relation with a GUID and a name. If the live job has a policy, both values are written; if it has none, the existing pair stays. No clearing is needed, because the two values are always written together.

For the vanished-entity case to hold, hvClusterUuid and protectedEntityType have to join the ignore list of update, otherwise the generated code would still null them before the hook runs. When the entity is present, the hook writes both again from the live object. The one further consequence is for a source with no linked live job: its type and cluster UUID are no longer copied, and the target keeps its own. The repository's update does not meet that case, because the source it passes has just been linked.

I leave the fields that are still copied by name alone, including archivedBackup, the project fields and the cloud service provider fields. They follow the source as before. The warnings handling is untouched as well; the refresh simply runs ahead of it. An unsupported entity type still throws from the switch, and since the repository builds the source through the same switch, the exception arises there before update is reached.

The comments need care, since several of them state the old behaviour as fact. The class header describes the archived-to-archived hook as moving warnings only, and the text above update says that the entity and policy fields keep their existing values and that hvClusterUuid and protectedEntityType are copied by name. All of that would be false, so it is rewritten along with the behaviour.

A test should build a target with known old values and a source linked to a live job, then call update. One case moves the VM to another hypervisor and cluster and expects GUID, name and UUID to agree. One uses a hypervisor without a manager and expects the old manager GUID and URL to be null. One sets the live entity and policy to null and expects every old value to remain, type and cluster UUID included. A last case should confirm that guid, ver and the target's own restoreJob are unchanged and that the warnings end up as the source's set.

@@ -5,7 +5,8 @@
  * properties from related objects. When the source is a RestoreJob, the hook flattens its backup,
  * projects, flavor, access key, recovery plan policy and protected entity into GUID, name and UUID
  * values, picking a per-type helper from the entity's type. When one archived job is copied onto
- * another, the hook moves the source's warnings onto the target.
+ * another, the hook refreshes the target's policy, entity and infrastructure values from the live
+ * restore job the source is linked to, and then moves the source's warnings onto the target.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -47,10 +48,13 @@
 
     // Copies one archived job onto another that already exists. guid and ver are ignored so the
     // target keeps its own identity and version. The infrastructure, entity and policy fields are
-    // ignored and the matching afterMapping does not set them, so the target keeps its existing
-    // values. Fields that are not listed, such as hvClusterUuid, archivedBackup,
-    // protectedEntityType and the project fields, are copied from the source by name. warnings is
-    // ignored here because afterMapping replaces the target's set itself.
+    // ignored because the matching afterMapping refreshes them from the live restore job behind the
+    // source. A plain copy by name could not tell an entity that is gone, whose last known values
+    // must stay, from an entity that has merely lost its cluster or manager. hvClusterUuid and
+    // protectedEntityType are on the list for the same reason. Fields that are not listed, such as
+    // archivedBackup, the project fields and the cloud service provider fields, are copied from the
+    // source by name. warnings is ignored here because afterMapping replaces the target's set
+    // itself.
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -73,6 +77,8 @@
             @Mapping(target = "protectedEntityName", ignore = true),
             @Mapping(target = "recoveryPlanPolicyGuid", ignore = true),
             @Mapping(target = "recoveryPlanPolicyName", ignore = true),
+            @Mapping(target = "hvClusterUuid", ignore = true),
+            @Mapping(target = "protectedEntityType", ignore = true),
             @Mapping(target = "warnings", ignore = true),
 
     })
@@ -172,10 +178,7 @@
         // Each related object is stored as plain GUID, name or UUID values, so the archived row
         // does not depend on that object later. A null relation leaves its fields as the generated
         // code left them.
-        if (restoreJob.getRecoveryPlanPolicy() != null) {
-            archivedRestoreJob.setRecoveryPlanPolicyGuid(restoreJob.getRecoveryPlanPolicy().getGuid());
-            archivedRestoreJob.setRecoveryPlanPolicyName(restoreJob.getRecoveryPlanPolicy().getName());
-        }
+        setRecoveryPlanPolicyFields(archivedRestoreJob, restoreJob);
         if(restoreJob.getDstProtectedEntity() != null) {
             archivedRestoreJob.setDstProtectedEntityGuid(restoreJob.getDstProtectedEntity().getGuid());
         }
@@ -203,12 +206,27 @@
         // gets its back-reference to this archived job. getWarnings() must return a non-null set
         // here, or this line throws a NullPointerException.
         archivedRestoreJob.getWarnings().forEach(w -> w.setArchivedRestoreJob(archivedRestoreJob));
-        // Past this return protectedEntityType and all infrastructure fields are set only when the
-        // restore job has a protected entity; with none they stay as the generated mapping left
-        // them.
-        if (restoreJob.getProtectedEntity() == null) {
-            return;
-        }
+        // protectedEntityType and all infrastructure fields are set only when the restore job has a
+        // protected entity; with none they stay as the generated mapping left them.
+        if (restoreJob.getProtectedEntity() != null) {
+            setProtectedEntityFields(archivedRestoreJob, restoreJob);
+        }
+    }
+
+    // Sets the policy GUID and name together. A job without a policy leaves both as they are, so an
+    // existing archived row keeps the last known policy.
+    private void setRecoveryPlanPolicyFields(ArchivedRestoreJob archivedRestoreJob, RestoreJob restoreJob) {
+        if (restoreJob.getRecoveryPlanPolicy() != null) {
+            archivedRestoreJob.setRecoveryPlanPolicyGuid(restoreJob.getRecoveryPlanPolicy().getGuid());
+            archivedRestoreJob.setRecoveryPlanPolicyName(restoreJob.getRecoveryPlanPolicy().getName());
+        }
+    }
+
+    // Describes the restore job's protected entity on the archived job: its type, then the values
+    // that the helper for that type fills. Both afterMapping hooks get here, so a new archived job
+    // and a refreshed one are described in the same way. The caller makes sure that the restore job
+    // has a protected entity.
+    private void setProtectedEntityFields(ArchivedRestoreJob archivedRestoreJob, RestoreJob restoreJob) {
         // unproxy returns the real entity behind a lazy Hibernate proxy. A proxy is a generated
         // subclass of the declared type, so casting it to VirtualMachine or another concrete
         // subtype would throw a ClassCastException.
@@ -247,6 +265,27 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + entity.getType());
         }
+    }
+
+    // Blanks every value that the per-type helpers below set only when the related object exists.
+    // The helpers skip a missing relation, so without this an existing archived job would keep, for
+    // example, the manager of the VM's previous hypervisor next to its new hypervisor.
+    private void clearInfrastructureFields(ArchivedRestoreJob archivedRestoreJob) {
+        archivedRestoreJob.setHypervisorGuid(null);
+        archivedRestoreJob.setHypervisorName(null);
+        archivedRestoreJob.setHypervisorManagerGuid(null);
+        archivedRestoreJob.setHypervisorManagerUrl(null);
+        archivedRestoreJob.setHvClusterGuid(null);
+        archivedRestoreJob.setHvClusterUuid(null);
+        archivedRestoreJob.setHvClusterName(null);
+        archivedRestoreJob.setVmDataCenterGuid(null);
+        archivedRestoreJob.setVmDataCenterName(null);
+        archivedRestoreJob.setAppCmdExecConfigGuid(null);
+        archivedRestoreJob.setAppCmdExecConfigName(null);
+        archivedRestoreJob.setStorageProviderGuid(null);
+        archivedRestoreJob.setStorageProviderName(null);
+        archivedRestoreJob.setStoragePoolGuid(null);
+        archivedRestoreJob.setStoragePoolName(null);
     }
 
     // Sets the entity's GUID and name, then the fields for each optional hypervisor, hypervisor
@@ -347,10 +386,27 @@
         archivedRestoreJob.setOsAgentName(osAgent.getName());
     }
 
-    // Runs after update, whose mappings ignore warnings. Each of the source's warnings is given a
-    // back-reference to the target before the target's set is filled.
+    // Brings an existing archived job in line with the live restore job. While the live job still
+    // has its protected entity, the old infrastructure values are dropped and filled again, so the
+    // row never mixes two states of the entity. Once the live job or its entity is gone, the last
+    // known values stay.
+    private void refreshFromLiveJob(ArchivedRestoreJob archivedRestoreJob, RestoreJob restoreJob) {
+        if (restoreJob == null) return;
+        setRecoveryPlanPolicyFields(archivedRestoreJob, restoreJob);
+        if (restoreJob.getProtectedEntity() != null) {
+            clearInfrastructureFields(archivedRestoreJob);
+            setProtectedEntityFields(archivedRestoreJob, restoreJob);
+        }
+    }
+
+    // Runs after update, whose mappings ignore warnings and the policy, entity and infrastructure
+    // fields. Each of the source's warnings is given a back-reference to the target before the
+    // target's set is filled.
     @AfterMapping
     public void afterMapping(ArchivedRestoreJob sourceArchivedRestoreJob, @MappingTarget ArchivedRestoreJob targetArchivedRestoreJob) {
+        // The source was linked to the live job when it was built from it. The target's own link is
+        // not used, because the source is what the caller wants the target to match.
+        refreshFromLiveJob(targetArchivedRestoreJob, sourceArchivedRestoreJob.getRestoreJob());
         Set<ArchivedWarning> warnings = sourceArchivedRestoreJob.getWarnings();
         warnings.forEach(archivedWarning -> archivedWarning.setArchivedRestoreJob(targetArchivedRestoreJob));
         // Clearing the set first means the target ends up with exactly the source's warnings, not
